The only way to change a user's favorite locations is a toggle that works out its own direction: if any given id is already a favorite, the given ids are removed, otherwise all are added. A caller that knows what it wants cannot say so. Asking twice for the same location undoes the first request, and a mixed set of held and new ids never gets the new ones stored. Let callers explicitly add or explicitly remove given ids. Adding must keep existing favorites and store no id twice; removing must never add anything. The toggle must behave as it does today.

The manager offers one operation for changing favorites, toggleFavoriteLocations, and its direction is not an input. The method derives it from the stored list: idExistsInGivenList starts as true when the list has entries, the scan settles whether any given id is among them, and the final value picks the remove branch or the add branch. For a heart icon tapped on one location that is the right rule, and UpdateFavoriteFunction uses it that way, passing a single locationId.

The rule stops fitting as soon as the caller has an intention of its own. Take favorites 1,2,3 and given ids 2,9. Because 2 is held, the remove branch runs and the result is 1,3, as the comment beside the removal says. A caller that wants both 2 and 9 as favorites loses 2 and never gets 9. A caller that wants 9 gone from 1,2,3 is no better off: 9 is not held, so the add branch runs and the list becomes 1,2,3,9.

Repetition is the other weak spot. With favorites 1,3 and the given id 2, the first call gives 1,3,2 and a second identical call gives 1,3 again. Anything that repeats a request, for example after an uncertain answer, flips the result instead of confirming it. The caller could read the ids first and call the toggle only when needed, but that copies the membership rule into every caller and still does not help with a mixed set, since one call goes in one direction only.

So I want two more public operations next to the toggle, one that adds and one that removes. The reading of the current ids, the protective copy of the given array and the storing of the joined string should stay in one place, because three copies of that would drift apart. I keep the existing body as a private method that takes the kind of change, and let the three public methods be thin calls into it. The public signature of the toggle does not move, so present callers compile and behave as before.

For the kind of change I prefer a small private enum to a boolean. There are three cases, not two, and a nullable Boolean in which null means toggle would be hard to read at the call. Since the enum is private, nothing outside the class can come to depend on it, and the public names say what happens.

The direction then needs two adjustments. The scan matters only for a toggle, so idExistsInGivenList starts as true only when the change is a toggle and the list is not empty. For the explicit kinds it stays false and the scan is skipped. The remove branch is taken when the change is a removal or when the toggle has found a match. An explicit add therefore always lands in the add branch, and an explicit removal never does, not even on an empty list, where it simply finds nothing to remove.

The add branch rests on an assumption that stops holding. Its comment says it runs only when none of the given ids is already a favorite, and on that basis it calls addAll. An explicit add can arrive there with ids that are held, so a plain addAll would turn 1,2,3 with 2,9 into 1,2,3,2,9. For that kind I add each id only if idsList does not contain it yet. The result is 1,2,3,9, with the existing order kept and new ids at the end. Because the check looks at the list as it grows, an id repeated in the given array is also stored once.

I deliberately leave the toggle's own handling of repeated ids alone. On an empty list, 4,4 through the toggle still gives 4,4, while an explicit add gives 4. Tidying the toggle as well would change a result that callers get today, and that is not what is wanted here. The comments around the scan and the add branch have to say which statement belongs to which kind, otherwise they become false.

The limit on favorites deserves a word. Neither branch compares the list with maxFavorites before joining it, and an explicit add of several ids makes it easier to go past that number. LocationStateFunction does compare a list's size with maxFavorites, but whether that covers this case still has to be checked. I do not invent a rejection rule here; the documentation of the add operation says plainly that no check is made.

Tests should pin the stored favorite_locations string for each kind. With 1,2,3 and 2,9 I expect 1,3 from the toggle, 1,2,3,9 from an add and 1,3 from a removal. Removing 9 from 1,2,3 must leave 1,2,3. Repeating an add or a removal on its own result must give the same list again. An empty starting list belongs in there too, since there a removal must not fall through to adding.

@@ -44,6 +44,13 @@
 
     public final ProcessOrderState locationApi;
     public final LocationRepository locationRemoteRepository;
+
+    /**
+     * Ways to change the favorites. Only a toggle derives its direction from the stored ids.
+     */
+    private enum FavoriteChange {
+        TOGGLE, ADD, REMOVE
+    }
 
     /**
      * Constructor.
@@ -134,6 +141,33 @@
      */
     public rx.Observable<FavoriteLocationsState> toggleFavoriteLocations(User user,
                                                                   long... locationIds) {
+        return changeFavoriteLocations(user, FavoriteChange.TOGGLE, locationIds);
+    }
+
+    /**
+     * Adds favorite locations for a user. Existing favorites keep their order and no given id is
+     * stored twice. The resulting count is not checked against {@code maxFavorites} here.
+     * @param user The {@link User} to add favorite locations to.
+     * @param locationIds An array of location ids to add.
+     */
+    public rx.Observable<FavoriteLocationsState> addFavoriteLocations(User user,
+                                                                      long... locationIds) {
+        return changeFavoriteLocations(user, FavoriteChange.ADD, locationIds);
+    }
+
+    /**
+     * Removes favorite locations for a user. Given ids that are not favorites are ignored.
+     * @param user The {@link User} to remove favorite locations from.
+     * @param locationIds An array of location ids to remove.
+     */
+    public rx.Observable<FavoriteLocationsState> removeFavoriteLocations(User user,
+                                                                         long... locationIds) {
+        return changeFavoriteLocations(user, FavoriteChange.REMOVE, locationIds);
+    }
+
+    private rx.Observable<FavoriteLocationsState> changeFavoriteLocations(User user,
+                                                                          FavoriteChange change,
+                                                                          long[] locationIds) {
         // Copied, so the caller's array cannot change which ids are matched from here on.
         long[] locationIdsCopy = Arrays.copyOf(locationIds, locationIds.length);
 
@@ -161,9 +195,11 @@
         final List<Number>  ids = kotlin.collections.CollectionsKt.toMutableList(arrayList);
         ArrayList<Number>   idsList = (ArrayList) ids;
 
-        // When any given id is already a favorite, the given ids are removed; otherwise all are added.
-        boolean idExistsInGivenList = !idsList.isEmpty();
-        // An empty favorites list skips the scan and goes to the add branch.
+        // For a toggle, when any given id is already a favorite, the given ids are removed;
+        // otherwise all are added.
+        boolean idExistsInGivenList = change == FavoriteChange.TOGGLE && !idsList.isEmpty();
+        // An explicit add or remove skips the scan, as does a toggle on an empty favorites list,
+        // which goes to the add branch.
         if (idExistsInGivenList) {
             Iterator it2 = idsList.iterator();
             while (it2.hasNext()) {
@@ -175,7 +211,7 @@
                 }
             }
         }
-        if (idExistsInGivenList) {
+        if (change == FavoriteChange.REMOVE || idExistsInGivenList) {
             // Removes every given id that is present, not only the one that matched. Example:
             // favorites 1,2,3 with given ids 2,9 become 1,3.
             CollectionsKt.removeAll(ids, new ContainsIdFunction(locationIdsCopy));
@@ -198,9 +234,18 @@
             } else {
                 intsList = kotlin.collections.EmptyList.INSTANCE;
             }
-            // This branch runs only when none of the given ids is already a favorite. Duplicates
-            // within the given array are still added twice.
-            idsList.addAll(intsList);
+            if (change == FavoriteChange.ADD) {
+                // Given ids may already be favorites here, so only missing ones are appended.
+                for (Object id : intsList) {
+                    if (!idsList.contains(id)) {
+                        idsList.add((Number) id);
+                    }
+                }
+            } else {
+                // A toggle gets here only when none of the given ids is already a favorite.
+                // Duplicates within the given array are still added twice.
+                idsList.addAll(intsList);
+            }
         }
         // Stored under favorite_locations, the key getFavoriteLocationIds reads.
         final String joinedLocationIds = kotlin.collections.CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
